Requests to turn the device on or off, or to install or uninstall an app, are lost without a word to the caller when they are made before the system service has connected or while it is disconnected. An app that asks for one of these right after start-up sees nothing happen. Such requests should be carried out in the order they were made once the service is connected, so early calls still count. One that has waited more than thirty seconds should be dropped, not acted on late. Other requests, such as shutdown, should keep behaving as they do now.

Every command here is forwarded to systemService, a proxy that stays null until onServiceConnectionChanged delivers a binder and becomes null again on disconnect. turnOn, turnOff, installApk and unInstallApk all dereference it directly inside a try block. When it is null, the NullPointerException is caught and its stack trace printed, and the method returns as if the work were done. The return type is void, so the caller learns nothing.

That matters because of when these calls tend to happen. I know of a caller that obtains the object through getInstance and then uses it to turn the device off and on and to install an APK. Binding to an Android service is normally asynchronous, so probably nothing is connected when getInstance returns. The first request is then the one most likely to vanish, and nothing in these methods tries it again.

The idea is to keep such a request and send it when the connection arrives. The connection callback already knows the exact moment the proxy becomes usable, so it is the natural place to do the sending. The four methods pass their call to sendOrHold, which either sends it at once or stores it in heldCommands.

One alternative is to report failure, by throwing or by returning a boolean. Throwing would break callers that today survive a disconnected service, and a return value would mean changing the interface this class implements. Either way each caller would need its own retry logic, although the knowledge of when to retry lives here. Blocking inside turnOn until the service connects is worse: if the caller is on the main thread and the callback is delivered there too, it would wait for something it is itself preventing.

I do not want to hold everything. A getter has to answer immediately, so holding makes no sense for it. shutdown is a command, but a device that powers off some time after someone asked is an unpleasant surprise, so it keeps its present behaviour and its comment now says why. Uninstalling is included because it pairs with installing. If only the install were held, an install followed by an uninstall during an outage would end with the app present, the opposite of what was asked.

Even for the four chosen commands, age matters. A turnOff made during a long outage should not darken a device that someone has since started using. Each held command therefore records when it was stored, and anything older than thirty seconds is discarded. The figure is a judgement: generous for a service that is starting or restarting, short enough that the request still reflects what the caller wants. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the time is set, and elapsed time keeps counting during sleep.

Take turnOn called at elapsed time 5000 with the proxy still null, and a connection at 6200. Under the present code the call prints a NullPointerException, and the later connection only stores the proxy, so turnOn never reaches the service. Under the new code the command is stored with heldAt 5000. On connection the oldest allowed time is 6200 minus 30000, which is negative, so the command survives and the service receives turnOn.

Now take turnOff at 5000 and a connection at 40000. The oldest allowed time is 10000, and 5000 is below it, so the command is dropped and the device is left alone, which is also today's result. If the connection comes at 35000 instead, the comparison is 5000 against 5000. It is a strict less-than, so a command that has waited exactly thirty seconds is still sent.

Order needs care once two threads are involved. A turnOff may be waiting while another thread calls turnOn just as the service connects. If the new call overtook the held one, the device would end up off. So the callback stores the proxy and delivers the held commands inside one synchronized block, and sendOrHold reads the proxy under the same monitor. A new command is either added to the list before delivery starts, or it waits for delivery to finish and then goes straight out.

The direct path makes its binder call after leaving the monitor. Two threads using a connected service can therefore still call it at the same time, as they can now, and a slow installApk does not stall a turnOn from elsewhere. Delivery does keep the monitor while it makes binder calls, which is the price of the ordering. The callback already makes one remote call, getSystemService, so short remote work there is nothing new.

Error handling differs slightly between the two paths. With a live proxy, sendOrHold catches the same RemoteException and NullPointerException as before and prints them, so callers of a connected service see no difference. During delivery the original caller is gone, and a runtime exception from one command would otherwise end the loop and lose the rest. There I catch Exception for each command and carry on. A command that fails in delivery is not stored again: repeating an install that may have partly run is riskier than losing it.

There is an initialisation trap as well. The superclass constructor probably begins the binding, and field initialisers in this class run only after it returns. If the callback arrived on the main thread while another thread was still constructing the object, a dedicated lock object or a ready-made list could still be null. I therefore synchronise on the object itself and leave heldCommands without an initialiser, with null meaning that nothing is waiting. Delivery takes the list and sets the field back to null before sending anything.

Some smaller cases follow. If getSystemService throws or returns null while no proxy is set, nothing is delivered, and the held commands wait for the next connection or expire. During a long outage the list cannot collect stale entries, because expired ones are removed from the front each time another is stored; timestamps are taken under the monitor, so the oldest is always first. An APK path is kept as a string, so the file has to exist still when the service connects. The stack trace that used to appear for these four calls while disconnected goes away, since waiting is no longer an error. Two existing comments that promise every disconnected call does nothing need correcting too.

Tests should use a fake service that records its calls. They should pin down that turnOff then turnOn before connecting arrive once each and in that order, that an install and an uninstall keep their arguments, and that a second connection does not send them again. With a controllable clock, a wait of exactly 30000 milliseconds should deliver and 30001 should not. One more case should let the first held command throw and check that the second still arrives, and another should confirm that shutdown made while disconnected never reaches the service.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.mk.service.ifpd.app.midware.AppInfoType;
 import com.mk.service.ifpd.app.midware.AutoRebootInfo;
@@ -39,11 +40,21 @@
 
   /**
    * Holds the service proxy from the connected container. It is null before the first connection
-   * and after each disconnect. Every forwarding method below catches the resulting
+   * and after each disconnect. Most forwarding methods below catch the resulting
    * NullPointerException, so a call made while disconnected does nothing and returns that method's
-   * default instead of throwing.
+   * default instead of throwing. Methods that use sendOrHold wait for the connection instead.
    */
   private ISystemService systemService;
+
+  /** Held commands older than this are dropped, since the caller may no longer want them. */
+  private static final long HOLD_LIMIT_MS = 30000L;
+
+  /**
+   * Commands waiting for the service, oldest first, or null when there are none. Guarded by this
+   * object's monitor. It has no initializer because a connection may arrive before the field
+   * initializers of this class have run.
+   */
+  private List<SystemCommand> heldCommands;
 
   /**
    * Volatile is required for the double-checked locking in getInstance, so a thread that reads a
@@ -72,18 +83,82 @@
 
   @Override
   public void onServiceConnectionChanged(IBinder service, boolean isConnected) {
-    // Clearing the proxy on disconnect means later calls take the NullPointerException path and
-    // return defaults, instead of reaching a binder that is gone.
+    // Clearing the proxy on disconnect means later calls return defaults or are held, instead of
+    // reaching a binder that is gone.
     if (!isConnected) {
-      systemService = null;
+      synchronized (this) {
+        systemService = null;
+      }
       return;
     }
     // If asInterface or getSystemService throws, the exception is only printed and systemService
     // keeps its previous value. That value is null at startup and after a disconnect.
     try {
-      systemService = IServiceContainer.Stub.asInterface(service).getSystemService();
+      ISystemService connected = IServiceContainer.Stub.asInterface(service).getSystemService();
+      // Delivering under the monitor keeps newer commands from overtaking the held ones.
+      synchronized (this) {
+        systemService = connected;
+        deliverHeldCommands();
+      }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /** A call to the service that can be made later than it was requested. */
+  private abstract static class SystemCommand {
+    long heldAt;
+
+    abstract void send(ISystemService service) throws RemoteException;
+  }
+
+  /**
+   * Sends the command now if the service is connected, otherwise keeps it for the next connection.
+   */
+  private void sendOrHold(SystemCommand command) {
+    ISystemService service;
+    synchronized (this) {
+      service = systemService;
+      if (service == null) {
+        if (heldCommands == null) {
+          heldCommands = new ArrayList<>();
+        }
+        dropExpiredCommands();
+        command.heldAt = SystemClock.elapsedRealtime();
+        heldCommands.add(command);
+        return;
+      }
+    }
+    try {
+      command.send(service);
+    } catch (RemoteException | NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Must be called with this object's monitor held. Each command is tried only once. */
+  private void deliverHeldCommands() {
+    if (systemService == null || heldCommands == null) {
+      return;
+    }
+    dropExpiredCommands();
+    List<SystemCommand> commands = heldCommands;
+    heldCommands = null;
+    for (SystemCommand command : commands) {
+      // One failing command must not stop the ones after it.
+      try {
+        command.send(systemService);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** Must be called with this object's monitor held and heldCommands not null. */
+  private void dropExpiredCommands() {
+    long oldestAllowed = SystemClock.elapsedRealtime() - HOLD_LIMIT_MS;
+    while (!heldCommands.isEmpty() && heldCommands.get(0).heldAt < oldestAllowed) {
+      heldCommands.remove(0);
     }
   }
 
@@ -197,8 +272,9 @@
   }
 
   /**
-   * When disconnected, this and the other void commands silently do nothing. Callers cannot tell
-   * whether the request reached the service.
+   * When disconnected, this and most other void commands silently do nothing. Callers cannot tell
+   * whether the request reached the service. It is not held for the next connection, because a
+   * device that powers off some time after the request would surprise its user.
    */
   @Override
   public void shutdown() {
@@ -279,29 +355,32 @@
 
   @Override
   public void turnOn() {
-    try {
-      systemService.turnOn();
-    } catch (RemoteException | NullPointerException e) {
-      e.printStackTrace();
-    }
+    sendOrHold(new SystemCommand() {
+      @Override
+      void send(ISystemService service) throws RemoteException {
+        service.turnOn();
+      }
+    });
   }
 
   @Override
   public void turnOff() {
-    try {
-      systemService.turnOff();
-    } catch (RemoteException | NullPointerException e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void installApk(String data) {
-    try {
-      systemService.installApk(data);
-    } catch (RemoteException | NullPointerException e) {
-      e.printStackTrace();
-    }
+    sendOrHold(new SystemCommand() {
+      @Override
+      void send(ISystemService service) throws RemoteException {
+        service.turnOff();
+      }
+    });
+  }
+
+  @Override
+  public void installApk(final String data) {
+    sendOrHold(new SystemCommand() {
+      @Override
+      void send(ISystemService service) throws RemoteException {
+        service.installApk(data);
+      }
+    });
   }
 
   /**
@@ -516,12 +595,13 @@
   }
 
   @Override
-  public void unInstallApk(String packageName) {
-    try {
-      systemService.unInstallApk(packageName);
-    } catch (RemoteException | NullPointerException e) {
-      e.printStackTrace();
-    }
+  public void unInstallApk(final String packageName) {
+    sendOrHold(new SystemCommand() {
+      @Override
+      void send(ISystemService service) throws RemoteException {
+        service.unInstallApk(packageName);
+      }
+    });
   }
 
   @Override
